When the import settings screen opens, the list preferences do not show what is stored in them. The column, row and photo options show their declared summaries until the user changes one. Values changed while the screen was paused are not reflected when it comes back. The class claims to keep each list's summary showing its chosen entry, but it only does so at the moment of a change. Every list on the screen should show its stored choice as soon as the screen is shown or resumed, with the same text that a change produces.

Right now `onSharedPreferenceChanged` is the only place that writes a summary. Each handled key has its own branch that takes the `ListPreference` entry and prefixes it. "opcionNombre", "opcionApellidos" and "opcionEmail" get "Columa: ", "opcionDni" gets "Columna: ", "opcionFila" gets "Fila: ", and "opcionZip" gets the bare entry. The listener is registered in `onResume` and removed in `onPause`. The only other lifecycle work is `addPreferencesFromResource` in `onCreate`.

So when the fragment first appears, nothing calls those branches. Each list keeps whatever summary the preferences resource declares. The user sees nothing of the column or row already chosen until they open a list and pick something. The doc comment on `onResume` says outright that changes made while paused update no summaries. The class comment, though, promises that each summary shows its chosen entry. The code keeps the summary in step with later changes, but it never shows the current state to begin with.

For example, say the DNI column was set in an earlier session and the screen is opened again. Under the present lines, the "opcionDni" row shows its resource summary and not "Columna: " plus the chosen entry. That only appears once the user re-selects a value and the listener fires. Under the new lines, `onResume` refreshes every list before registering the listener. The row shows "Columna: " followed by the stored entry straight away. The same happens after the activity comes back from the background.

The obvious alternative is to copy the six `setSummary` calls into `onResume`. That would leave the label text in two places. The two copies would drift as soon as someone touches one of the prefixes, and the DNI prefix already differs from the other column prefixes. Instead I move the summary formatting into a single private helper that takes the key. It picks "Fila: " for "opcionFila", "Columna: " for "opcionDni", the bare entry for "opcionZip" and "Columa: " for the remaining column lists. `onResume` then loops over a fixed array of the six list keys and calls that helper. The simple branches in `onSharedPreferenceChanged` call the same helper. Opening the screen and changing a value therefore always produce identical text. I keep the existing prefixes exactly as they are, including "Columa", because correcting the wording is a separate matter.

The "opcionZip" branch keeps its own logic. It skips the summary only when the photo-by-DNI choice is reset. After a reset to "1", the nested change event sets the summary instead. That branch already writes the bare entry, which is exactly what the helper writes for that key, so I leave it alone. The "opcionDni" branch still does its coherence check and toast after the summary is written. I only change the one summary line there.

One edge case matters more on open than on change. A list with no stored value, or a value that matches none of its entries, returns null from `getEntry`. The old branches would have built "Columa: null" in that case. On a change this almost never happens. On first open of a fresh install it could happen for every list. So the helper returns early when the entry is null, and the resource summary stays as the hint. It also checks that the preference is really a `ListPreference` before casting. A key missing from the screen then cannot throw from `onResume`.

Refreshing in `onResume` rather than `onCreate` is deliberate. `onResume` runs after `onCreate` on first display, so the first case is covered. It also runs when the fragment returns from the paused state, which covers values changed while the listener was unregistered. I do not run the DNI/photo coherence check on resume. That check shows toasts and rewrites values. Showing a warning just for opening the screen would be surprising, and the task is only about displaying the stored state. The helper does not call `setValue`, so it triggers no listener and cannot re-enter.

The comments need updating too. The class comment should say that summaries are filled when the screen is shown or resumed, not only on edits. The `onResume` comment currently says changes made while paused update no summaries, which stops being true. It should instead say that the listener covers live edits and the refresh covers everything else. The comment about every handled key being declared as a list still holds for the "opcionDni" branch, which casts both "opcionZip" and "opcionDni" directly.

Callers are unaffected. `PreferenciasImportacion` just places a new `SettingsFragment` into the content view, and the public surface of the class does not change. Stored values are never written by the new code, so saved preferences and anything that reads them keep their meaning.

A test should open the fragment with stored values for each of the six keys. It should check that each summary equals the prefix for that key followed by the entry for the stored value. With no stored value, the resource summary should be left in place. It should pause and resume after changing a value directly in the shared preferences, and see the new entry. Finally, it should check that a change made through the UI still yields the same text as before for every key, and that the "opcionZip" reset path still ends with the summary of value "1".

@@ -16,11 +16,14 @@
 import android.widget.Toast;
 
 /**
- * Listens for preference edits while resumed and keeps each list's summary showing its chosen
- * entry; it also keeps the DNI column choice and the photo-by-DNI option from contradicting each
- * other.
+ * Keeps each list's summary showing its chosen entry: every list is refreshed when the screen is
+ * shown or resumed, and edits are followed while resumed. It also keeps the DNI column choice and
+ * the photo-by-DNI option from contradicting each other.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	//Claves de las listas cuyo resumen muestra la opcion escogida
+	private static final String[] CLAVES_LISTAS = {"opcionNombre", "opcionApellidos", "opcionDni", "opcionEmail", "opcionFila", "opcionZip"};
 
 	int dni;
 	String identificadorDni;
@@ -48,15 +51,15 @@
 		// Each branch casts to ListPreference, so every key handled here must be declared as a
 		// list in R.xml.preferencias.
 		if (key.equals("opcionNombre") ) {
-			myPref.setSummary("Columa: " + ((ListPreference) myPref).getEntry());
+			actualizarResumen(key);
 		}
 		if (key.equals("opcionApellidos") ) {
-			myPref.setSummary("Columa: " + ((ListPreference) myPref).getEntry());
+			actualizarResumen(key);
 		}
 		// Value "0" for the DNI column combined with value "3" for the photo option is the pairing
 		// rejected here: the photo option is forced back to "1" and a centred warning is shown.
 		if (key.equals("opcionDni") ) {
-			myPref.setSummary("Columna: " + ((ListPreference) myPref).getEntry());
+			actualizarResumen(key);
 			//Hace falta para alcanzar el controlador que contiene el IP para que sea coherente con 'dni'
 			ListPreference dniFoto = (ListPreference) findPreference("opcionZip");
 			ListPreference dniCol = (ListPreference) findPreference("opcionDni");
@@ -90,10 +93,10 @@
 			}
 		}
 		if (key.equals("opcionEmail") ) {
-			myPref.setSummary("Columa: " + ((ListPreference) myPref).getEntry());
+			actualizarResumen(key);
 		}
 		if (key.equals("opcionFila") ) {
-			myPref.setSummary("Fila: " + ((ListPreference) myPref).getEntry());
+			actualizarResumen(key);
 		}
 		if (key.equals("opcionZip") ) {
 			//Hemos de comprobar que si se escoje importar imagenes Por Dni que este este correspondido no sea el por defecto.
@@ -144,12 +147,40 @@
 	}
 	
 	/**
-	 * The listener is registered only while the fragment is resumed, so changes made while it is
-	 * paused update no summaries.
+	 * Puts on the list stored under key the summary that shows its chosen entry, with the same
+	 * text used when the list is edited. A list without a chosen entry keeps its declared summary.
+	 */
+	private void actualizarResumen(String key) {
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		CharSequence entrada = ((ListPreference) pref).getEntry();
+		if (entrada == null) {
+			return;
+		}
+		if (key.equals("opcionFila")) {
+			pref.setSummary("Fila: " + entrada);
+		} else if (key.equals("opcionDni")) {
+			pref.setSummary("Columna: " + entrada);
+		} else if (key.equals("opcionZip")) {
+			pref.setSummary(entrada);
+		} else {
+			pref.setSummary("Columa: " + entrada);
+		}
+	}
+
+	/**
+	 * Every list summary is refreshed from the stored values before the listener is registered,
+	 * so the screen shows the current choices on opening and after changes made while paused;
+	 * the listener only follows edits while the fragment is resumed.
 	 */
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    for (String clave : CLAVES_LISTAS) {
+	    	actualizarResumen(clave);
+	    }
 	    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
